The downloads screen shows everything in the app's download folder as if it were a video. Sub-folders, empty files and stray documents each get a grid tile with no thumbnail. Tapping one opens the video player on something it cannot play. A folder that holds only such entries shows a grid of blank tiles instead of the "no data" message.

The grid should list only real, non-empty video files. When the folder has none, the empty-state text should appear. Anything else in the folder should be left alone, neither shown nor deleted.

Today onCreate builds the folder path and creates it if needed. It then calls file.listFiles() and copies the absolute path of every returned entry into FilePathStrings. Nothing is checked along the way. A sub-folder, a zero-byte file left over from a failed download, a text file or a hidden file such as a media-scan marker all become entries. The only gate afterwards is FilePathStrings being null or of length 0, which decides between the no-data text and the adapter.

The adapter then treats every path as a video. onBindViewHolder calls createThumbnailFromPath, which is ThumbnailUtils.createVideoThumbnail. That call returns null for anything that is not a decodable video, so the tile stays blank; the existing comment already admits this. Worse, the click handler sends the path to VideoPlayActivity with isDownload set to true. A directory or document path ends up in the player as if it were a playable video. That is the real bug: the grid's contents do not match what the screen promises, and the player receives input it cannot handle.

Take a folder holding a.mp4 of a couple of megabytes, notes.txt, an empty b.mp4 and a sub-folder tmp. Under the present lines listFile has four entries and FilePathStrings gets four paths. The grid shows four tiles, at least three of them blank, and tapping any of the three opens the player on something it cannot play. Under the new lines only a.mp4 passes, FilePathStrings has length 1 and the grid shows one tile.

Now take a folder holding only notes.txt. Today FilePathStrings has length 1, so the no-data text stays hidden and a single blank tile appears. After the fix the filtered array has length 0, and the existing check shows txt_no_data and sets no adapter. This is exactly the empty state the layout already provides for.

The fix belongs where the list is built, not where it is drawn. One option the code seems to invite is to keep every path and, in onBindViewHolder, hide or disable a tile when the thumbnail comes back null. That keeps positions that look empty but still take up grid cells. It also still decides per bind, on the UI thread, after a full decode has already been paid for. And it cannot reach the empty-state decision, which is made once in onCreate from the array length.

Another option is to decode a thumbnail for every entry up front and keep only those that succeed. That runs createVideoThumbnail on every file in the folder during onCreate on the main thread, before the screen appears. It is far too heavy for a cheap membership test.

So the test I want is cheap and made from the File alone. The entry must be a regular file (isFile), its length must be greater than zero, and its extension must belong to a known set of video container types. isFile rules out directories. The length check rules out empty files left behind by an interrupted write. The extension check rules out documents, images and marker files.

For the extension check I considered asking the platform's MIME type table and accepting anything starting with "video/". It would be neat, but that table's contents depend on the runtime. Under Robolectric, which runs MyDownloadActivityTest, the MIME map is probably empty by default. Every file would then be rejected and the test, which clicks the view holder at adapter position 0, would find no holder.

An explicit list of extensions in the class avoids that dependency and keeps behaviour identical on devices and in tests. I will use mp4, 3gp, 3gpp, webm, mkv, m4v and mov, held in a private static final array. Downloads saved by this app are probably mp4, so they stay covered. The other entries cover the containers the player is likely to handle when a user copies a clip into the folder by hand.

Several edge cases shape the helper. Extensions are compared after lowercasing with Locale.US, so CLIP.MP4 counts and a Turkish default locale cannot change the result. A name with no dot, or one ending in a dot, has no extension and is rejected. A hidden file such as ".nomedia" has the "extension" nomedia, which is not in the list. A null entry is rejected too, so the loop does not need a separate check. Since this is a private helper, I am not adding a defensive guard anyone relies on; it just keeps the predicate total. Only the last dot counts, so a name like video.final.mp4 is accepted.

The array and adapter contract stay the same. I collect the accepted paths into an ArrayList<String> and convert it to a String[] for FilePathStrings. ImageAdapter's constructor, getItemCount and the click extras therefore do not change, and the path passed as "path" with isDownload true is still the absolute path. If listFiles returns null, FilePathStrings stays null as before, and the null-or-empty check still shows the text. The order of tiles follows the order listFiles returns, minus the rejected entries, so relative order is unchanged.

Beyond the listing loop, several comments become wrong or incomplete and need mending. The class comment says onCreate collects absolute paths into FilePathStrings; it should say it collects the paths of the video files. The comment above listFiles says it returns every entry, not only videos. That is still true of listFiles, but it now has to say that only non-empty video files are kept. The no-data comment's example of an empty folder should also mention a folder that holds no video files. The bind comment says a non-video file yields a blank tile; after the fix non-video files never get there, so it should say that a file that cannot be decoded, such as a damaged video, still yields a blank tile. That case really remains, because the filter looks only at name and size.

New imports follow: java.util.ArrayList, java.util.List and java.util.Locale. All come from the standard library, so no new dependency enters the project.

What callers notice: MainActivity still starts the screen the same way. The activity's recyclerview field, ImageAdapter.MyViewHolder and its image field keep their names, so the test's cast and performClick still compile. The visible difference is that fewer tiles may appear and that some folders now show the no-data text where they showed blank tiles before. The test's fixture probably places a video-named, non-empty file in the folder. If it creates an empty or extension-less file, it would need a real video name and some content, and that still has to be checked.

A test should pin down the filtering. It should populate the download folder with a non-empty a.mp4, an empty b.mp4, notes.txt, a sub-folder and an upper-case CLIP.MP4 with content. It should then assert that the adapter's item count is 2 and that the no-data text is not visible. A second case should leave only notes.txt and an empty b.mp4 in the folder and assert that txt_no_data is visible and that recyclerview has no adapter. A third should keep the existing click on position 0 and check that the started intent carries the path of an accepted video with isDownload true.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app-named folder on external storage as a two-column grid of video
  * thumbnails, with a Facebook banner ad and a back button. onCreate builds the folder path,
- * creates the folder if needed and collects absolute paths into FilePathStrings. It then shows
+ * creates the folder if needed and collects the absolute paths of the non-empty video files in it
+ * into FilePathStrings. It then shows
  * either the no-data text or ImageAdapter. Tapping a thumbnail goes through InterAd's
  * interstitial, and the callback opens VideoPlayActivity with the file path and isDownload set to
  * true.
@@ -32,6 +33,9 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyDownloadActivity extends AppCompatActivity {
 
@@ -47,6 +51,13 @@
     File file;
     private File[] listFile;
     ImageAdapter myImageAdapter;
+
+    /**
+     * Extensions of the video containers shown in the grid. Anything else in the download folder
+     * is left out.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3gpp", "webm", "mkv", "m4v", "mov"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +91,22 @@
         }
         if (file != null && file.isDirectory()) {
             // listFiles returns every entry in the folder, not only videos, and returns null on an
-            // I/O error, which leaves FilePathStrings null.
+            // I/O error, which leaves FilePathStrings null. Only non-empty video files are kept,
+            // so sub-folders, empty files and other documents never reach the grid or the player.
             listFile = file.listFiles();
             if (listFile != null) {
-                FilePathStrings = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
+                List<String> videoPaths = new ArrayList<String>();
+                for (File entry : listFile) {
+                    if (isVideoFile(entry)) {
+                        videoPaths.add(entry.getAbsolutePath());
+                    }
                 }
-            }
-        }
-
-        // For example, if the folder exists but is empty, the length is 0: the text is shown and
-        // no layout manager or adapter is set.
+                FilePathStrings = videoPaths.toArray(new String[videoPaths.size()]);
+            }
+        }
+
+        // For example, if the folder exists but is empty or holds no video files, the length is 0:
+        // the text is shown and no layout manager or adapter is set.
         if (FilePathStrings == null || FilePathStrings.length == 0) {
 
             txt_no_data.setVisibility(View.VISIBLE);
@@ -139,8 +154,9 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             uri = Uri.parse(FilePathStrings[position]);
             Log.d("uri", "" + uri);
-            // The thumbnail is decoded synchronously on the UI thread on every bind. For a file
-            // that is not a video, createVideoThumbnail returns null and the tile is left blank.
+            // The thumbnail is decoded synchronously on the UI thread on every bind. Only video
+            // files reach the adapter, but for one that cannot be decoded, such as a damaged
+            // video, createVideoThumbnail returns null and the tile is left blank.
             Bitmap bitmap = createThumbnailFromPath(FilePathStrings[position], MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             holder.image.setImageBitmap(bitmap);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +195,29 @@
     }
 
     /**
+     * Returns true only for a non-empty regular file whose extension, compared case-insensitively,
+     * is one of VIDEO_EXTENSIONS. Sub-folders, empty files and files without an extension are
+     * rejected.
+     */
+    private boolean isVideoFile(File candidate) {
+        if (candidate == null || !candidate.isFile() || candidate.length() == 0) {
+            return false;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the banner at runtime from the placement ID in resources and adds it to the container
      * before requesting an ad.
      */
